In the herbal medicine picker, a row that belongs to an existing prescription is not dropped when the user deletes it. It stays in the list marked as removed ("2"). If the user then changes their mind and taps that medicine in the search results again, nothing happens, and there is no way back short of leaving the screen. Tapping a medicine that is already picked is also silent, so it looks as if the tap failed. Tapping a removed medicine's result should bring its row back. Tapping an already picked one should tell the user so.

Today the result click handler in initData walks selectMedicines and sets isFlag as soon as any row's mid equals the tapped result's mid. Only when no row matches does it build a new CNMedSelectItem with rowstate "1" and refill selectAdapter. A match of any kind ends the handler without a word. That covers a live row and equally a row that itemDel has only marked "2".

The reason a "2" row exists at all is in itemDel. When the deleted row's rowstate is "0", every row with the same uID is kept and set to "2". Any other rowstate removes those rows outright. A "0" row is probably a line that already exists in a saved prescription, and "2" is the marker that tells the later screens to delete it, so the row has to stay in the list. The consequence is that the duplicate check still finds it by mid. The medicine can then neither be re-added nor restored, and the user gets no feedback about why the tap did nothing.

What I want is a three-way outcome for a tapped result. With no matching row, the current behaviour stays exactly as it is, field by field. With a matching row marked "2", that row comes back. With any other matching row, the list stays as it is and showMsgInfo says "该药品已添加". The restore case also gets a short message, "已恢复该药品", so the tap visibly did something.

Restoring means setting rowstate back to "0", not "3" and not adding a fresh "1" row. A "2" row can only come from a "0" row, because itemDel marks nothing else that way. Putting it back to "0" returns it to exactly the state it had before the delete. A new "1" row would make the recipe carry both a deletion of the saved line and an insertion of the same medicine, which is at best noisy. Choosing "3" looks tempting, since the row may have been edited while marked removed: editUpdate, editPerDay and itemUpdateDose only promote "0" to "3" and leave "2" alone. But itemDel removes a "3" row outright. A restored "3" row that the user deletes again would vanish from the list entirely, and the deletion of the saved line would be lost. With "0", deleting again takes the keep-and-mark branch as before. I accept that field edits made while the row was marked "2" are not flagged as changes after the restore.

itemDel marks every row sharing the deleted uID, not just the tapped one. The restore therefore mirrors that. It walks selectMedicines and sets "0" on each row that has the picked row's uID and is still "2". Matching by uID is what every other handler in the class does. itemDel already calls equals on a uID without a null check, so I rely on the same assumption. Afterwards the adapter is cleared and refilled from selectMedicines, and Utils.setListViewHeight runs, as after most other changes to the picked list.

The lookup moves into a small private helper that returns the matching row instead of a boolean. Several rows can share a mid, since the editor result overwrites mid among other fields. So the helper prefers a row that is not "2". It returns the first such match at once and otherwise falls back to the first "2" match. That keeps a live duplicate from being masked by an older removed row, so a medicine that is both live and marked removed reports "already added" rather than restoring anything. A plain boolean loop cannot make that distinction, which is why I return the row.

Structurally, the old `if (!isFlag)` becomes `if (picked == null)` around the untouched construction code, followed by an `else if` for the "2" case and an `else` for the message. That avoids re-indenting the long block of setters. The empty-mid early return before the lookup stays as it is.

Two comments become false and need mending. The class header says a tap copies the result unless its mid is already there. It now also has to say that a "2" match is restored and any other match is only reported. The comment in itemDel says a "0" row "stays listed as '2'". I add that tapping its search result turns it back into "0". The comment above the duplicate check also gets rewritten to describe the new outcomes.

Take a row with mid "A", uID "u1" and rowstate "0". The user deletes it, and it shows as "2". Under the present lines, tapping result "A" finds the mid and does nothing, so the row stays "2" and the recipe would still delete it. Under the new lines the helper returns that row, its rowstate becomes "0", the list refreshes and "已恢复该药品" appears. Now take a freshly added row "B" with rowstate "1". Tapping result "B" again is silent today and leaves one row. With the change it still leaves one row but shows "该药品已添加". Tapping an unpicked result "C" adds a "1" row with days "1" and status "0", exactly as now.

A test should pin these cases down. Deleting a "0" row and tapping its result restores rowstate "0" on all rows sharing its uID without growing the list. Tapping a live duplicate leaves selectMedicines unchanged. When both a live row and a "2" row carry the same mid, the "2" row stays "2". Confirm is untouched, so a recipe built after a restore simply carries the row as "0".

@@ -2,7 +2,8 @@
  * Lets the user search herbal medicines, collect them into a working prescription list, adjust the
  * collected rows, and move on with that list as a recipe. Typing queries the server and fills
  * list_view, and tapping a result copies it into selectMedicines (shown in headListView) unless
- * its mid is already there. Adapter callbacks, a dose dialog and CNMedEditActivity then change
+ * its mid is already there, in which case a row marked "2" is restored and any other match is
+ * only reported. Adapter callbacks, a dose dialog and CNMedEditActivity then change
  * rows in selectMedicines matched by uID, also rewriting rowstate. The confirm menu item wraps the
  * list in a CNMedRecipe, puts it into map under "recipe" and opens ChineseMedicineFg with that
  * map.
@@ -219,14 +220,10 @@
                     return;
                 }
                 // Duplicate check by mid: tapping a result with mid "A" twice adds it on the first
-                // tap only, since the second finds "A" already picked.
-                boolean isFlag = false;
-                for (int j = 0 ; j < selectMedicines.size() ; j++) {
-                    if (oid.equals(selectMedicines.get(j).getMid())) {
-                        isFlag = true;
-                    }
-                }
-                if (!isFlag) {
+                // tap only; the second tap just reports that "A" is already picked. A matching row
+                // marked "2" is brought back as "0" instead of being added a second time.
+                CNMedSelectItem picked = findSelectedByMid(oid);
+                if (picked == null) {
                     // The new row copies the result's fields, with days "1", id "", origndose "",
                     // rowstate "1" and status "0". Price comes from maxprescription, and unit
                     // comes from cunits.
@@ -259,6 +256,22 @@
                     selectAdapter.addAll(selectMedicines);
                     Utils.setListViewHeight(headListView);
                     selectAdapter.notifyDataSetChanged();
+                } else if ("2".equals(picked.getRowstate())) {
+                    // Undo the mark set by itemDel on every row that shares the uID.
+                    String uid = picked.getuID();
+                    for (int j = 0 ; j < selectMedicines.size() ; j++) {
+                        CNMedSelectItem cni = selectMedicines.get(j);
+                        if (uid.equals(cni.getuID()) && "2".equals(cni.getRowstate())) {
+                            cni.setRowstate("0");
+                        }
+                    }
+                    selectAdapter.clear();
+                    selectAdapter.addAll(selectMedicines);
+                    Utils.setListViewHeight(headListView);
+                    selectAdapter.notifyDataSetChanged();
+                    showMsgInfo("已恢复该药品");
+                } else {
+                    showMsgInfo("该药品已添加");
                 }
             }
         });
@@ -339,6 +352,26 @@
     }
 
     /**
+     * Finds the picked row carrying mid. A row still in the prescription wins over one marked
+     * "2", so a removed row is only returned when no live row has the same mid.
+     */
+    private CNMedSelectItem findSelectedByMid (String mid) {
+        CNMedSelectItem removed = null;
+        for (int j = 0 ; j < selectMedicines.size() ; j++) {
+            CNMedSelectItem cni = selectMedicines.get(j);
+            if (mid.equals(cni.getMid())) {
+                if (!"2".equals(cni.getRowstate())) {
+                    return cni;
+                }
+                if (removed == null) {
+                    removed = cni;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 点击处方内药品删除按钮
      * @param item
      */
@@ -346,7 +379,8 @@
     public void itemDel (CNMedSelectItem item) {
         // Rows whose rowstate is "0" are kept and marked "2". Any other rowstate removes every row
         // with the same uID. For example, a "0" row stays listed as "2", but a freshly added "1"
-        // row disappears.
+        // row disappears. Tapping the medicine's search result again turns a "2" row back into
+        // "0".
         if (item != null) {
             delId = item.getuID();
             if ("0".equals(item.getRowstate())) {
